A feed entry carries both whether the user has given it a kudo and the total number of kudos, but nothing ties the two together. Screens have to flip the flag and work out the new total themselves, and it is easy to do one without the other, or to count the same kudo twice. We want the entry itself to be able to give, withdraw or flip a kudo with its total following along. The total must never drop below zero, and one the server did not send must stay unknown. Existing getters and setters must behave as they do now.

The entry holds two facts about kudos: the primitive `kudo` flag and the boxed `kudosCount`. They describe the same thing from two sides, because when the user gives a kudo the flag becomes true and the total goes up by one. Today the class treats them as unrelated. `setKudo` assigns the flag and nothing else, and `setKudosCount` assigns the total and nothing else, so keeping them in agreement falls entirely to whoever calls them.

Callers do show that burden. The dashboard challenge screen computes the current total plus one and passes it to `setKudosCount`, while the deep link post screen passes the negated flag to `setKudo`. Each does its own share of the arithmetic by hand. Whether each also updates the other half nearby still has to be checked, but nothing in the model helps them do so, and nothing stops a total from being raised twice for one kudo.

A concrete case makes the gap plain. Take an entry with the flag false and a total of 4. Calling `setKudo(true)` today leaves the flag true and the total still 4, so the entry claims a kudo that its own total does not include. If a caller then raises the total and a second tap or a late response raises it again, the entry reaches 6 for a single user's kudo. With an operation that owns both values, giving the kudo makes it true and 5, and giving it again leaves it true and 5.

The tempting shortcut is to make `setKudo` move the total as well. I reject that because a caller that already sets the flag and then sets the total itself would suddenly count twice, and one that sets only the flag would get a different total from the one it gets today. The plain setters have to stay plain assignments. A separate operation lets screens move over one at a time, and a short comment on each setter tells the next reader which of them touches only one value.

I want two entry points that share one piece of logic. `changeKudo` takes the wanted state and does nothing when the entry is already in it, which suits a response handler that knows what the server accepted. It returns whether anything changed, so a caller can skip redrawing a row that stays the same. `toggleKudo` is for the button: it asks for the opposite of the current state and returns the state that results. Since the toggle goes through `changeKudo`, there is only one place where the flag and the total move.

The total needs care because it is an `Integer`, which can be null when the server sends no value for it. Adding one to a null total throws NullPointerException, which is what the dashboard's expression would do with such an entry. Treating null as zero would avoid the exception but invent a fact: a post that might have dozens of kudos would show 1. I leave null as null and still flip the flag, so the unknown stays unknown and the user's own choice is recorded. Giving and withdrawing on such an entry also returns it exactly to where it started.

The other edge is a pair that arrives inconsistent, with the flag true and the total 0. Plain subtraction would give -1, which no screen should display. Holding the result at zero with `Math.max` gives false and 0, and giving the kudo again then yields true and 1, which is at least consistent. The price is that withdrawing and giving again does not restore the odd starting pair. I accept that, because the starting pair contradicts itself. For ordinary entries, two toggles restore both values, so a screen can undo an optimistic update after a failed request by toggling once more.

Mapping from JSON should be untouched. The annotated fields keep their names, types and keys, and I add no field, so there is nothing new for Gson to read or write. The class is also Serializable, and if it relies on the computed version identifier, new public methods change that identifier. That matters only if serialized entries outlive an app update. They are probably just handed between screens, but it deserves a quick look before release.

The comments should carry the rule too. The class comment gains a sentence saying which operations keep the pair in step, the flag's comment points to them, and the total's field gets a comment explaining what null means. Without that, the next person sees two setters and two new methods with no hint about which to choose.

Tests should pin down the pairs rather than the methods in isolation. False and 4 becomes true and 5 on a toggle, then false and 4 on the next. Asking for the state already held returns false and leaves both values alone. A null total survives both directions while the flag moves, and true with 0 becomes false with 0. One more test should confirm that `setKudo` leaves the total alone and that `setKudosCount` leaves the flag alone, since present callers depend on that.

@@ -5,6 +5,9 @@
  * their key is absent, so callers must check each section before use. Like Post it is
  * Serializable; serializing an instance throws NotSerializableException if any non-null nested
  * object is not serializable.
+ *
+ * The user's own kudo and the total number of kudos are separate values in the JSON. changeKudo and
+ * toggleKudo move both together; the plain setters each touch only their own value.
  */
 package com.torvovo.fittogether.model.fitfeedsdata;
 
@@ -58,7 +61,8 @@
 
 
     /**
-     * Primitive boolean: a missing or null kudo key leaves it false.
+     * Primitive boolean: a missing or null kudo key leaves it false. Use changeKudo or toggleKudo
+     * to move it in step with kudosCount.
      */
     @SerializedName("kudo")
     @Expose
@@ -77,6 +81,10 @@
     @Expose
     private Integer commentCount;
 
+    /**
+     * Total number of kudos, the user's own included. Boxed, so null means the total is unknown
+     * because the server sent none.
+     */
     @Expose
     @SerializedName("kudos_count")
     private Integer kudosCount;
@@ -137,10 +145,39 @@
         return kudo;
     }
 
+    /**
+     * Sets the flag alone and leaves the total number of kudos as it is.
+     */
     public void setKudo(boolean kudo) {
         this.kudo = kudo;
     }
 
+    /**
+     * Gives or withdraws the user's kudo and moves the total with it. Asking for the state the
+     * entry already has changes nothing, so a repeated tap or response is not counted twice.
+     *
+     * @param given true to give the kudo, false to withdraw it
+     * @return true if the entry changed, false if it was already in that state
+     */
+    public boolean changeKudo(boolean given) {
+        if (kudo == given) {
+            return false;
+        }
+        kudo = given;
+        shiftKudosCount(given ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the user's kudo and moves the total with it.
+     *
+     * @return the new state: true if the kudo is now given
+     */
+    public boolean toggleKudo() {
+        changeKudo(!kudo);
+        return kudo;
+    }
+
     public String getTime() {
         return time;
     }
@@ -238,10 +275,24 @@
         return kudosCount;
     }
 
+    /**
+     * Sets the total alone and leaves the user's own kudo flag as it is.
+     */
     public void setKudosCount(Integer kudosCount) {
         this.kudosCount = kudosCount;
     }
 
+    /**
+     * Moves the total by the given step, never below zero. An unknown total stays null, since
+     * counting from zero would show a wrong number.
+     */
+    private void shiftKudosCount(int step) {
+        if (kudosCount == null) {
+            return;
+        }
+        kudosCount = Math.max(0, kudosCount + step);
+    }
+
     public String getRemainingTime() {
         return remainingTime;
     }
